The competition score page fires its request once, when it opens, and offers no way back from a failure. A network error, an empty body or a rejected response leaves the header score showing whatever the layout holds, and the user can only leave and come back. A body that is not valid JSON, or an accepted one without a score list, is not handled at all. A rejected response is also stored as current data. The page should show that it is loading, let the user tap the score to retry after a failed load, and keep only accepted responses.

Today `initView` reads the extras, loads the picture, attaches the adapter and then builds and posts the score request inline. That request runs exactly once. In `onSuccess`, an empty `result` only produces `showErrorToast()`. `onError` does the same thing. `onCancelled` and `onFinished` are empty. Nothing ever sends the request again, so after any failure the header stays as inflated from the layout and the list stays empty until the activity is reopened.

Three other problems sit on the same path. First, `new Gson().fromJson(result, SourceBean.class)` runs with no guard. A body such as an HTML error page throws a `JsonSyntaxException` out of `onSuccess`, and what happens then is left to the HTTP library. A body of the literal `null` yields a null bean, and `setData` then dereferences it. Second, `onSuccess` assigns the `sourceBean` field before `setData` checks `isReturnX()`. The comment on `setData` admits this: a rejected response still becomes the field the adapter reads, and the list is simply not refreshed. Any later layout pass could therefore draw rows from data the server said was wrong. Third, `getCount` guards only against a null `sourceBean` and not a null `getScoreList()`. An accepted response with no list would throw during the refresh.

The outcome I want is a small state machine. While a request is in flight, the header score reads "加载中". If the request fails, the body is empty or unparsable, or the server rejects it, the usual toast appears and the header reads "点击重试". Tapping the header score then sends the request again. Once an accepted response arrives, it becomes `sourceBean`, the header and list fill in, and tapping the score does nothing more.

I am moving the request out of `initView` into its own `loadScores` method so that both the first load and the retry share it. `initView` keeps everything that happens once: the extras, the Glide load and the adapter. It ends by calling `loadScores()`. The comment saying `setData` relies on callbacks running on the main thread moves along with the request, since that is still true.

For the retry trigger I am using the header `tvScore` view, which is already bound. It is where the failure message will appear, so tapping the text that says "点击重试" is the natural gesture. The file wires clicks through the `@OnClick` annotation on `onClick`, so I am adding `R.id.tv_score` there with its own case, rather than calling `setOnClickListener` by hand. The row layout reuses the id `tv_score` too. However, `ButterKnife.bind(this)` runs in `onCreate`, before the adapter exists and while the list has no rows. The binding therefore resolves to the same header view that `@Bind(R.id.tv_score)` already resolves to. Row text views never get the listener.

Two boolean fields carry the state. `loading` is set at the start of `loadScores` and cleared in `onFinished`. Since xUtils calls `onFinished` after success, error and cancel alike, the flag cannot get stuck. While it is set, `loadScores` returns at once, so repeated taps during a slow request do not stack duplicate posts. `loaded` becomes true only when `setData` accepts a bean. The click case checks `!loaded` before retrying, so a successful page is never reloaded by an accidental tap.

The failure text goes through one helper, `showRetry`. It writes "点击重试" only when `loaded` is false. Since retries only run while nothing is loaded, the check mostly documents intent, but it costs nothing and keeps the helper safe to call from any failure path. It is called from `onError`, from the empty or unparsable branch of `onSuccess`, and from the rejected branch of `setData`. `onCancelled` stays empty. A cancel ends in `onFinished` and clears `loading`, but the header would still read "加载中". Cancellation is not something this page triggers today, so I am leaving it alone rather than inventing a behaviour.

Parsing now goes into a local `bean` inside a try/catch for `JsonSyntaxException`, which needs a new import from Gson. That exception is printed, following how `getIntegralRule` treats its `JSONException`. A null bean, whether from an empty body, an exception or a literal `null`, takes the error toast and retry path. Only a non-null bean reaches `setData`.

`setData` changes its parameter name from `sourceBean` to `bean`. The old name shadowed the field, and the stale comment relied on the reader noticing that. The field is now assigned inside the `isReturnX()` branch, just before `notifyDataSetChanged()`, so the refresh sees the new list and a rejected bean never reaches the adapter. The header setters stay as they are and read from `bean`. That includes the `getCompeScoreSum() + ""` line, which overwrites the "加载中" text on success. The rejected branch keeps its toast text "数据错误" and adds `showRetry()`. I am rewriting the comment above it to describe the new order.

I considered keeping the assignment in `onSuccess` and clearing the field again on rejection. That would wipe data already on screen if a rejection could follow a success. Assigning only on acceptance is simpler and never leaves the adapter holding rejected data.

`getCount` also returns 0 when `getScoreList()` is null. `getItem` and `getView` are only called for positions below that count, so they need no change. The comment there becomes "No rows until an accepted response with a score list is available."

Two examples make the difference concrete. Suppose the server answers with an empty body. Today the user gets the error toast, the header score keeps its layout text, and the page is stuck. With the new lines the header reads "加载中" while waiting, then the toast appears and the header reads "点击重试". A tap posts the same `competitionId` and `userId` again. Now suppose the body parses but `isReturnX()` is false. Today the field holds that bean and "数据错误" is shown. With the new lines the field stays null, `getCount` stays 0, the same toast appears, and the header offers a retry.

A test, probably alongside the existing scores test that reaches this activity from the tag detail page, should pin these cases down. A failing response must leave the header at "点击重试" and zero rows. A tap followed by an accepted response must fill the header and list. Taps during an in-flight request must send only one request. A rejected response must not populate the list. An accepted response with a null list must show zero rows without throwing. Callers are unaffected, because the intent extras `userId`, `competitionId` and `compePicture` are read exactly as before.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.qc.sbfc.R;
 import com.qc.sbfc.lib.Utils;
@@ -73,6 +74,10 @@
     private String compePicture;
     private String competitionId;
     private SourceBean sourceBean;
+    // True while a score request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once an accepted response has been shown; retrying stops after that.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,20 @@
         // null.
         lvMain.setDividerHeight(0);
         lvMain.setAdapter(myAdapter);
+        loadScores();
+    }
+
+    /**
+     * 加载比赛积分
+     * Shared by the first load and by the retry tap on the score. Ignored while a request is
+     * already in flight.
+     */
+    private void loadScores() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvScore.setText("加载中");
         RequestParams params = new RequestParams(Constant3.GET_SCORE_BY_COMPE_URL);
         params.addBodyParameter("competitionId", competitionId);
         params.addBodyParameter("userId", userId);
@@ -105,18 +124,27 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                SourceBean bean = null;
                 if (!TextUtils.isEmpty(result)) {
-                    sourceBean = new Gson().fromJson(result, SourceBean.class);
+                    try {
+                        bean = new Gson().fromJson(result, SourceBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bean != null) {
                     //1.设置数据
-                    setData(sourceBean);
+                    setData(bean);
                 } else {
                     showErrorToast();
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showErrorToast();
+                showRetry();
             }
 
             @Override
@@ -126,32 +154,35 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
 
 
-    private void setData(SourceBean sourceBean) {
-        // The adapter reads the sourceBean field, not this parameter. onSuccess assigns the field
-        // first, so the refresh sees the new list. When isReturnX is false the field is still set,
-        // but the list is not refreshed here.
-        if (sourceBean.isReturnX()) {
+    private void setData(SourceBean bean) {
+        // Only an accepted response becomes the sourceBean field the adapter reads. It is assigned
+        // before the refresh so the list sees it. A rejected response leaves the field as it was
+        // and offers a retry instead.
+        if (bean.isReturnX()) {
+            sourceBean = bean;
+            loaded = true;
             myAdapter.notifyDataSetChanged();
-            tvCompeAddress.setText(sourceBean.getCompeAddress()); //比赛地点
-            tvCompeCategory.setText(sourceBean.getCompeCategory());
-            tvCompeName.setText(sourceBean.getCompeName());
+            tvCompeAddress.setText(bean.getCompeAddress()); //比赛地点
+            tvCompeCategory.setText(bean.getCompeCategory());
+            tvCompeName.setText(bean.getCompeName());
             // Appending "" turns the number into text. Passing an int to setText would be treated
             // as a string resource id.
-            tvScore.setText(sourceBean.getCompeScoreSum() + "");
-            tvScales.setText(sourceBean.getScale());
-            tvSignUpTime.setText(sourceBean.getCompeTime());
+            tvScore.setText(bean.getCompeScoreSum() + "");
+            tvScales.setText(bean.getScale());
+            tvSignUpTime.setText(bean.getCompeTime());
         } else {
             showToast("数据错误");
-        }
-    }
-
-    @OnClick({R.id.iv_back, R.id.iv_wenhao,})
+            showRetry();
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.iv_wenhao, R.id.tv_score})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -160,6 +191,22 @@
             case R.id.iv_wenhao:
                 getIntegralRule();
                 break;
+            case R.id.tv_score:
+                // The score only acts as a retry button until a response has been accepted.
+                if (!loaded) {
+                    loadScores();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Tells the user the score can be tapped to load again. Has no effect once data is shown.
+     */
+    private void showRetry() {
+        if (!loaded) {
+            tvScore.setText("点击重试");
         }
     }
 
@@ -213,8 +260,11 @@
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // No rows until the response has been parsed into sourceBean.
-            return sourceBean == null ? 0 : sourceBean.getScoreList().size();
+            // No rows until an accepted response with a score list is available.
+            if (sourceBean == null || sourceBean.getScoreList() == null) {
+                return 0;
+            }
+            return sourceBean.getScoreList().size();
         }
 
         @Override
